The favourites list and the taxi list jump back to the top whenever new data arrives while the screen is open. Someone who has scrolled down loses their place, even when only one entry has changed, and has to find it again.

Both lists should stay at the row position the user had scrolled to when their content is refreshed. The first load of a screen should behave as it does today, and a list that has become too short for the old position may start from the top. Groups need not stay expanded across a refresh.

For kinds 1 and 3, `onChanged` turns each emitted list into a new adapter, a `FavoritesAdapter` or a `TaxiGroupAdapter`, and hands it to the screen's `RecyclerView` with `setAdapter`. `setAdapter` treats the new adapter as unrelated to the old one: it removes and recycles the rows on screen. The layout manager then has no laid-out row to anchor on, so the next layout starts at position 0. `FavoriteRoutesFragment` and `TaxiFragment` observe their data with `viewLifecycleOwner`, so this can happen at any emission while the view is alive.

Suppose the favourites list has 20 rows and row 12 is at the top of the screen when an emission with 21 rows arrives. Under the present lines, `setAdapter` discards the rows and the list is laid out again from row 0. With the new lines, the layout manager's state is read before the swap, with row 12 and its pixel offset in it, and is given back afterwards, so the next layout starts at row 12 again. If the new list has only 5 rows, row 12 does not exist. `LinearLayoutManager` ignores an anchor outside the item count, so the list starts from the top, which is what happens today.

The least invasive way is to let the layout manager do the work through `onSaveInstanceState` and `onRestoreInstanceState`. It already knows how to describe its position, including a partly scrolled row, and the observer can treat the result as an opaque value. Reading the first visible position and calling a scroll method would tie the observer to one layout manager class and make it compute offsets itself. I assume that both screens use a `LinearLayoutManager` or a subclass, which is probably so but should be checked in their layouts. A manager that returns no state simply gets the plain swap.

`RecyclerView` also offers `swapAdapter`, which can keep the existing rows and with them the position. I do not want that here, because it reuses view holders made by the previous adapter. Holders for expandable groups probably keep a reference to the adapter that created them for their click handling, so reused ones could report taps to the discarded adapter. Updating one adapter in place would avoid the swap, but both adapter classes would probably need changes for it, which is far more than this problem needs.

The order of calls matters. The state has to be read before `setAdapter`, because it is derived from the rows that `setAdapter` removes. It has to be restored afterwards, so that it applies to the layout of the new content. If two emissions arrive before a layout pass, `LinearLayoutManager` returns the state it is still waiting to apply, so the second swap does not lose the position either.

The first emission needs separate treatment. A newly created view has no adapter, so there is no earlier position to carry over. The system may, however, have restored a position for that view after a rotation. When `list.adapter` is null I therefore only call `setAdapter` and leave any restored state alone, so the first load behaves as before. In the taxi branch, `owner.taxiAdapter` is still assigned before `binding!!` is evaluated, so a null binding still throws at the same point. I hold the new adapter in a local value, because I do not know whether the `taxiAdapter` property is nullable, and the helper takes a non-null adapter.

One limit remains. The saved position counts rows, not groups. A fresh adapter probably starts with its groups collapsed, so if a group above the visible row was open, the same row number lands on a later entry. Carrying the expanded groups over would depend on what the group adapters expose, and it is a separate feature, so I leave it out and say so in the helper's comment.

A test should use a real `RecyclerView` with a `LinearLayoutManager`, scroll it, deliver a second list of similar length and, after layout, expect the same first visible position and offset. It should do this for kind 1 and for kind 3. Further cases are a second list shorter than the old position, which should start at row 0, and a first delivery to a view without an adapter, which should only set the adapter. For kind 1, a resource with null data should still leave the old adapter in place.

@@ -1,12 +1,14 @@
 /*
  * One observer class serves several screens. It picks its behaviour by kind and casts target and
  * the emitted value to matching types. Station lists feed the view model's sections, favourite and
- * taxi group lists become RecyclerView adapters, and a route section updates the stations
- * fragment. Any other kind logs a favourite-added analytics event.
+ * taxi group lists become RecyclerView adapters that take over the scroll position of the adapter
+ * they replace, and a route section updates the stations fragment. Any other kind logs a
+ * favourite-added analytics event.
  */
 package app.ui.route
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.FavRouteAddedEvent
 import app.data.Resource
 import app.taxi.ui.TaxiGroupAdapter
@@ -37,8 +39,10 @@
                 if (resource == null) return
                 // A null resource or null data leaves the current adapter in place.
                 val list = resource.data as List<ExpandableGroup<*>>? ?: return
-                // Each emission builds a fresh adapter that replaces the previous one.
-                owner.binding.recyclerView.setAdapter(
+                // Each emission builds a fresh adapter that replaces the previous one. The list
+                // stays at the row the user had scrolled to.
+                replaceAdapter(
+                    owner.binding.recyclerView,
                     FavoritesAdapter(
                         list, owner.viewLifecycleOwner,
                         OnGroupClickListener.FAVORITE_ROUTE_CLICK, ViewClickLambda(4, owner)
@@ -53,12 +57,13 @@
             }
             3 -> {
                 val owner = target as TaxiFragment
-                owner.taxiAdapter = TaxiGroupAdapter(
+                val adapter = TaxiGroupAdapter(
                     t as List<ExpandableGroup<*>>, OnGroupClickListener.TAXI_CLICK,
                     ViewClickLambda(9, owner)
                 )
+                owner.taxiAdapter = adapter
                 // binding!! throws if the fragment's binding is null at this point.
-                owner.binding!!.taxiRv.setAdapter(owner.taxiAdapter)
+                replaceAdapter(owner.binding!!.taxiRv, adapter)
 
             }
             else -> {
@@ -70,4 +75,23 @@
             }
         }
     }
+
+    /*
+     * Sets the adapter and keeps the scroll position of the one it replaces. The position counts
+     * rows, so it does not follow a group whose row number changes between the two adapters.
+     */
+    private fun replaceAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // A list without an adapter has no position to carry over. A position that the system
+        // restored for a recreated view is left alone.
+        if (list.adapter == null) {
+            list.setAdapter(adapter)
+            return
+        }
+        // Read the position first, because setAdapter removes the rows it is taken from.
+        val position = list.layoutManager?.onSaveInstanceState()
+        list.setAdapter(adapter)
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
 }
